The import history list shows every stored record of the current model, for all dimensions and however far back the history goes. A page that opens it for one dimension cannot ask for just that dimension's imports, nor for only the latest few, so the user has to search a mixed list.

Let the opener pass two optional form parameters. `filterDimensionIds`, one id or a collection of ids, restricts the list to those dimensions. `maxRecordCount` keeps only that many of the most recent matching records. When neither is passed, the list must stay exactly as it is today.

On new data the form builds its list from one cached set that holds the history of every model. The only narrowing is the stream filter that compares each record's `modelId` with the form's own. Whatever survives is sorted by `time`, reversed so the latest comes first, and then handed to the block that fills the entry. Nothing between that filter and the size check looks at the dimension or at how many records there are.

The need follows from that. Each record already carries a `dimensionId`, so the data for a narrower list is there, but the opener has no way to ask for it. A model with many imports gives a long list in which the rows of one dimension are scattered among the others. Sorting by time helps with finding the last import overall, not the last import of a given dimension.

I want the opener to decide, because it knows the context the user comes from. The form already receives its model through a custom parameter on the show parameter, so two more optional custom parameters fit the way it is driven now. Adding filter controls to the page itself would need changes to the form's metadata as well as this class, and it would still make the user repeat a choice that the opening page has probably already made.

For the names I avoid a plain `dimensionId`. An opener might conceivably pass a parameter of that name today with no effect on this list, and giving it a meaning now could silently shorten what that page shows. `filterDimensionIds` and `maxRecordCount` say what they do and are unlikely to be in use. Since openers have to spell them, I keep them as commented constants at the top of the class, beside `ENTRY_ENTITY`.

The dimension restriction belongs next to the model filter, before sorting. The count has to come last, once the order is final. If the cap ran before the dimension filter, asking for the two latest imports of one dimension could return nothing, simply because the two latest records of the model belong to another one. If it ran before the reversal, it would keep the earliest records rather than the latest.

It is tempting to fold the order and the cap into the stream, with a reversed comparator followed by `limit`. I decide against that. Today records with equal `time` strings are sorted stably and then flipped by `Collections.reverse`, while a reversed comparator would leave them in encounter order. That would change the row order for callers who pass nothing new. Taking a `subList` after the existing reversal leaves the ordering untouched.

Take three records of model "100": A with dimension "11" and time "2024-03-01 10:00:00", B with dimension "12" and time "2024-03-02 10:00:00", C with dimension "11" and time "2024-03-03 10:00:00". The present lines give C, B, A whatever else the opener passes. With `filterDimensionIds` set to "11" the new lines give C, A. Adding a `maxRecordCount` of 1 leaves just C. With the count at 1 and the dimension "12", the result is B, even though C is newer, because the cap counts only matching records.

The id parameter can come in several shapes. An opener with one dimension will want to pass a single value, one with several will pass a collection, and ids may well be numbers on one side and strings on the other. I therefore wrap a single value in a singleton collection, turn every id into a trimmed string, and compare it with the string form of the record's `dimensionId`. A numeric 11 and the text "11" then select the same records. A record without a dimension id does not match a real id, so it drops out only when a restriction is active.

Null and blank ids are ignored, and if nothing usable remains, the set is empty and no restriction applies. So an empty collection means the same as an absent parameter: all dimensions. One could argue that an empty collection should show nothing, but a blank value most likely means that no dimension was chosen, and an unexplained empty list would be harder to understand. I state the rule in the comment on the constant so openers can rely on it.

For the count, absent or blank reads as 0, and the cap applies only when the value is positive and smaller than the list. Zero and negative numbers therefore mean no limit, and a limit larger than the history changes nothing. Text that is not a whole number fails in `Integer.parseInt`. I leave that failure in place, since it is a mistake in the opening code, and quietly showing the full list would hide it.

If the dimension restriction matches nothing, the list is empty and the `size() > 0` check skips filling the entry, just as it does now for a model without any history. No new branch is needed there. The remark in the code that the records are narrowed by a single filter stops being accurate, as does the summary at the top, so both have to mention the new restrictions.

Tests should first pin the unchanged case: with neither parameter, the same records come out in the same order, including two with an identical `time`. Then come a single id, a collection mixing a number and a string, an empty collection, and an id that matches nothing. For the count, 1, 0 and a value above the number of matches cover the boundaries. One case combining both parameters, where the newest record belongs to another dimension, guards the order of filtering and cutting.

@@ -2,12 +2,15 @@
  * Lists earlier dimension imports for the current model and opens a comparison form for the row
  * that is clicked. On new data it reads a JSON set of history records from the application cache.
  * It keeps the records whose modelId matches the form's modelId parameter, orders them with the
- * latest time first, and writes one entry row per record. A hyperlink click on a row goes to
+ * latest time first, and writes one entry row per record. The opener can narrow the list further
+ * with two optional parameters: filterDimensionIds keeps only the records of those dimensions, and
+ * maxRecordCount keeps only the latest of the matching records. A hyperlink click on a row goes to
  * showDetail, which opens the bcm_dimensioncomp form in a new main tab, passing that row's time
  * and dimension id and this form's entityName.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.plugins.lastimportlist;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -34,6 +37,18 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * Optional form parameter: one dimension id or a collection of ids whose records are listed.
+     * Absent, blank or empty means all dimensions.
+     */
+    private static final String PARAM_FILTER_DIMENSION_IDS = "filterDimensionIds";
+
+    /**
+     * Optional form parameter: how many of the latest matching records are listed.
+     * Absent, blank, zero or negative means no limit.
+     */
+    private static final String PARAM_MAX_RECORD_COUNT = "maxRecordCount";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -48,7 +63,7 @@
         super.afterCreateNewData(e);
         String modelId = (String) this.getView().getFormShowParameter().getCustomParam("modelId");
         // One cache key holds history for every model; the records are narrowed to the current
-        // model by the filter below.
+        // model, and to the requested dimensions if there are any, by the filters below.
         String historyRecordKey = "dim_import_ret1historyContent";
         String historyListCache = (String) AppCacheServiceHelper.get(historyRecordKey);
         // With nothing cached, the entry is left as created and no rows are added.
@@ -59,13 +74,22 @@
         // fileName and dimensionId.
         Set<Map<String, String>> historyRecords = JacksonUtils.fromJson(historyListCache, Set.class);
 
+        Set<String> dimensionIds = getFilterDimensionIds();
+        int maxRecordCount = getMaxRecordCount();
+
         // Times are compared as strings; sorting ascending and then reversing puts the record
         // whose time string sorts last at row 0.
         List<Map<String, String>> historyRecordList = historyRecords.stream()
                 .filter(x -> modelId.equals(x.get("modelId")))
+                .filter(x -> dimensionIds.isEmpty()
+                        || dimensionIds.contains(String.valueOf(x.get("dimensionId"))))
                 .sorted(Comparator.comparing(x -> x.get("time")))
                 .collect(Collectors.toList());
         Collections.reverse(historyRecordList);
+        // The list is cut only after filtering and reversing, so the latest matching records stay.
+        if (maxRecordCount > 0 && historyRecordList.size() > maxRecordCount) {
+            historyRecordList = historyRecordList.subList(0, maxRecordCount);
+        }
 
         if (historyRecordList.size() > 0) {
             // Existing rows are cleared first, so row i holds exactly record i of the sorted list.
@@ -91,6 +115,36 @@
         showDetail(row);
     }
 
+    /**
+     * Reads the dimension ids the opener wants to see.
+     *
+     * @return the ids in string form, empty when the list is not restricted by dimension
+     */
+    private Set<String> getFilterDimensionIds() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_FILTER_DIMENSION_IDS);
+        if (param == null) {
+            return Collections.emptySet();
+        }
+        // Ids may arrive as numbers or as strings, so they are compared in their string form.
+        Collection<?> ids = param instanceof Collection ? (Collection<?>) param : Collections.singleton(param);
+        return ids.stream()
+                .filter(x -> x != null)
+                .map(x -> String.valueOf(x).trim())
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads how many records the opener wants to see at most.
+     *
+     * @return the requested count, 0 when the parameter is absent or blank
+     */
+    private int getMaxRecordCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_RECORD_COUNT);
+        String count = param == null ? "" : String.valueOf(param).trim();
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
     private void showDetail(int row) {
         DynamicObject dybj = this.getModel().getEntryEntity(ENTRY_ENTITY)
                 .get(row);
